The title bar has two icons on the right, but screens can only control the first one. The second can be given a click listener, which also makes it visible, yet there is no way to choose its picture or to hide it again. A screen that needs two right-hand actions has to reach into the bar's binding.

Let screens give the second right icon an icon resource, hide it, or load it from a URL at a given pixel size, just as they can with the first. Existing calls must behave as they do today, and it should be documented that setting the second icon's click listener also shows it.

The bar treats its two right-hand icons unequally. For the first one, `setRightIcon` takes an icon resource or null to hide it, and `loadRightIcon` takes a URL with a width and height. For the second one there is only `setRightIcon2Click`, which sets `rightImage2` to `View.VISIBLE` and attaches the listener. A screen can therefore make the second icon appear, but it cannot say through the bar's own functions what the icon should look like, nor take it away again.

A screen can still get there through `fullBinding.rightImage2`, because the class uses that binding for everything. I don't want that to be the normal route, since it makes each screen repeat the visibility and sizing steps that the bar already performs for the first icon. Generated view bindings hold this class as their `titleBar`, so several screens share it and a missing setter is best supplied here.

The resource case is nearly free. `show` already receives the view and a nullable resource id, so `setRightIcon2` can pass `rightImage2` to it exactly as `setRightIcon` passes `rightImage`. This needs `rightImage2` to be an `ImageView`. Its name and its role next to `rightImage` make that very probable, and the compiler will settle it. I also import `ImageView`, because a second private function is about to need the type and the fully qualified name in the signature of `show` would otherwise be repeated.

The URL case needs a little more. The body of `loadRightIcon` is tied to `fullBinding.rightImage`: it updates the width and height in the layout parameters, makes the view visible and starts the Glide request. Copying that for the second icon would leave two bodies to keep in step. I move the steps into a private `load` that takes the view, and both public functions become one-line calls to it, which matches how the resource setters share `show`. An index parameter on the existing functions would be an alternative, but the class already distinguishes the icons by a `2` in the name, so `setRightIcon2` and `loadRightIcon2` are what a caller would look for.

Take a screen that calls `setRightIcon2Click(listener)` and later wants the icon gone. Under the present lines the view becomes `VISIBLE` and no function of the bar takes it back. With the new lines, `setRightIcon2(null)` goes through `show`, reaches the `resId == null` branch and sets the visibility to `GONE`. The listener stays attached, which is harmless because a gone view receives no touches, and it is still in place if the icon is shown again.

For the URL path, take a width and height of 48. Today `loadRightIcon(url, 48, 48)` sets both layout dimensions of `rightImage` to 48 pixels, makes it visible and loads the URL into it. After the change the same call does the same things in the same order, only inside `load`. `loadRightIcon2(url, 48, 48)` then applies those steps to `rightImage2` and does not touch `rightImage`.

The order of calls is the one trap. `setRightIcon2Click` shows the icon even when the listener is null, so a screen that first hides the icon and then sets the listener sees it come back. I leave that as it is, because current screens probably depend on the listener call to make the icon appear. Instead I state it in a comment on that function and in the class description, so that a caller knows to hide the icon afterwards.

Two traits of the first icon carry over to the second. The size given to a URL load stays in the layout parameters, so a resource set later is drawn in a view of that size. A load still in progress is also not cancelled when the icon is hidden, although hiding does keep the view `GONE`, because `load` sets the visibility before the request starts and not when it finishes. Changing either would alter what the first icon does today, so both stay outside this work.

A test should pin down that `setRightIcon2` with a resource makes `rightImage2` visible, that null makes it gone, and that `rightImage` is unaffected in both cases. It should check that `loadRightIcon2` sets the requested width and height on the second view only, and that `loadRightIcon` still does so on the first. A last case should hide the second icon, set its listener and expect it to be visible, so that the documented order is held in place.

@@ -6,12 +6,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.velviria.almanac.base.databinding.BaseViewAppThemeTitleBarBinding
 
 /**
  * The app's title bar: a back icon on the left, the title in the middle, and on the right a text
  * menu and up to two icons, each shown once it is set.
+ *
+ * Both right icons take an icon resource or a URL. The second one is also shown by setting its
+ * click listener, with whatever image it holds at that point.
  */
 class AppThemeTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,16 +43,16 @@
     /** An icon resource, or null to hide the right icon. */
     fun setRightIcon(resId: Int?) = show(fullBinding.rightImage, resId)
 
+    /** An icon resource, or null to hide the second right icon. Its click listener is kept. */
+    fun setRightIcon2(resId: Int?) = show(fullBinding.rightImage2, resId)
+
     /** The right icon from a URL, sized in pixels. */
-    fun loadRightIcon(url: String, width: Int, height: Int) {
-        val image = fullBinding.rightImage
-        image.layoutParams = image.layoutParams.apply {
-            this.width = width
-            this.height = height
-        }
-        image.visibility = View.VISIBLE
-        Glide.with(image).load(url).into(image)
-    }
+    fun loadRightIcon(url: String, width: Int, height: Int) =
+        load(fullBinding.rightImage, url, width, height)
+
+    /** The second right icon from a URL, sized in pixels. */
+    fun loadRightIcon2(url: String, width: Int, height: Int) =
+        load(fullBinding.rightImage2, url, width, height)
 
     /** A text menu on the right; empty or null hides it. */
     fun setRightMenu(text: String?) {
@@ -60,6 +64,10 @@
 
     fun setRightIconClick(listener: OnClickListener?) = fullBinding.rightImage.setOnClickListener(listener)
 
+    /**
+     * The click listener of the second right icon. This also shows the icon, even for a null
+     * listener, so a screen that wants it hidden calls [setRightIcon2] with null afterwards.
+     */
     fun setRightIcon2Click(listener: OnClickListener?) {
         fullBinding.rightImage2.visibility = View.VISIBLE
         fullBinding.rightImage2.setOnClickListener(listener)
@@ -71,7 +79,17 @@
 
     fun setTitleClick(listener: OnClickListener?) = fullBinding.titleText.setOnClickListener(listener)
 
-    private fun show(view: android.widget.ImageView, resId: Int?) {
+    /** Sizes [view] in pixels, shows it and loads [url] into it. */
+    private fun load(view: ImageView, url: String, width: Int, height: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(view).load(url).into(view)
+    }
+
+    private fun show(view: ImageView, resId: Int?) {
         if (resId == null) {
             view.visibility = View.GONE
         } else {
